ISUNIQUE answers TRUE when the value does not occur in the range at all, so a sheet cannot tell "occurs exactly once" from "missing". Let users pass an optional third argument, a boolean or a number, that when true makes an absent value give FALSE. An argument that is neither should be a VALUE error, and a blank cell should count as false. Two-argument formulas must keep their results.

The function answers whether a value occurs at most once. The scan leaves early with FALSE when it meets a second match, and everything else falls through to the unconditional TRUE at the end. That lumps together two situations a sheet author often wants apart: one match and none. By the time the last return is reached, count already holds 0 or 1, so the information is there and is simply thrown away.

Changing the default would alter existing sheets, so the stricter reading has to be opt-in. An optional third argument fits a spreadsheet function better than a second function that repeats the same scan. The constructor fixes numberOfParameters at 2 and evaluate raises NAME for any other count, so both have to give way. Jep uses -1 for a variable number of arguments, and the check in evaluate then accepts 2 or 3 and still raises NAME otherwise. One consequence is that a wrong count that the parser may have turned away earlier probably now gets as far as that NAME error; I should confirm how the surrounding program reports it.

I read the flag right after the count check, before the range is looked at. Reading it only when count is 0 would be lazier, but then a bad flag would be an error on some data and silently accepted on other data. Read up front, a text flag always gives VALUE. The start time is taken before that, so evaluating the flag counts toward the time limit like any other work in the method. The flag needs a plain value, so isScalarArgument has to answer true for index 2 as well; today it singles out index 1.

Take cells 3, 5, 3. With criteria 7 and two arguments, nothing matches, count stays 0 and the answer is TRUE, both now and afterwards. With TRUE as a third argument, the present check raises NAME because there are three children; the new code gives FALSE for 7. For criteria 5 with the same flag, count ends at 1 and the answer is TRUE. Criteria 3 gives FALSE at the second match whatever the flag says.

For the flag itself, a boolean is taken as it is and a number is true when it is not zero. A reference to a blank cell should come through as null and counts as false, which leaves the default behaviour in place. An argument left empty after the comma is rejected with VALUE. The comments saying that no match gives TRUE need the new condition too. Tests should pin down the two-argument result for an absent value, the same case with the flag TRUE, FALSE, 1 and 0, a single match and a double match with the flag on, a text flag, an empty third argument, and counts of one and four.

@@ -3,7 +3,9 @@
  * takes the first argument as a reference, a Range or a single Cell widened to a one-cell Range,
  * and the second as a scalar. It then scans the cells row by row within the sheet's used area,
  * comparing each non-empty value with Comparative.eq. The scan returns FALSE at the second match
- * and TRUE otherwise, and raises a TIMEOUT error if it runs past two seconds.
+ * and TRUE otherwise, and raises a TIMEOUT error if it runs past two seconds. An optional third
+ * argument, when true, asks for exactly one occurrence, so that a value which is absent from the
+ * range gives FALSE as well.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -31,7 +33,8 @@
     public static final Logger LOGGER = Logger.getLogger(IsUnique.class.getName());
 
     public IsUnique() {
-        this.numberOfParameters = 2;
+        // Variable: the third argument is optional. evaluate checks the actual count.
+        this.numberOfParameters = -1;
     }
 
     @Override
@@ -39,9 +42,12 @@
         long beginningTime = System.currentTimeMillis();
         int noOfChildren = node.jjtGetNumChildren();
         // A wrong argument count is reported as a NAME error rather than VALUE.
-        if (noOfChildren != 2) {
+        if (noOfChildren != 2 && noOfChildren != 3) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
+
+        // Read before the scan, so that an invalid flag is an error whatever the range holds.
+        boolean matchRequired = noOfChildren == 3 && this.isMatchRequired(node.jjtGetChild(2), (Cell) obj, evaluator);
 
         Range range = null;
         Object criteria = null;
@@ -101,7 +107,7 @@
 
                 // Empty cells are skipped, and count only ever holds 0 or 1. For example, with
                 // cells 3, 5, 3 and criteria 3, the first 3 sets count to 1 and the second 3
-                // returns FALSE. No match at all still gives TRUE.
+                // returns FALSE. No match at all still gives TRUE, unless a match is required.
                 if (value != null) {
                     if (c.eq(value, matcher)) {
                         if (count == 1) {
@@ -114,12 +120,40 @@
             }
         }
 
+        if (matchRequired && count == 0) {
+            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
+        }
+
         return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+    }
+
+    // Reads the optional third argument: a boolean, or a number that is true when not zero. A blank
+    // cell counts as false, and anything else is a VALUE error.
+    private boolean isMatchRequired(Node child, Cell cell, Evaluator evaluator) throws EvaluationException {
+        if (child instanceof ASTEmptyNode) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+
+        Object value = ((ZSEvaluator) evaluator).evaluate(child, cell, this.isScalarArgument(2), false);
+        if (value instanceof Value) {
+            value = ((Value) value).getValue();
+        }
+
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
 
     @Override
     public boolean isScalarArgument(int n) {
-        if (n == 1) {
+        if (n == 1 || n == 2) {
             return true;
         }
         return false;
